Tapping cancel on the wallet authorization page always closes the whole activity, so a screen that shows the page as one step among others loses everything around it. Let whoever builds the list decide what cancel does, with closing the activity remaining the default.

The click handler on wallet_auth_action looks at the row's model. A WalletAuthItemActionBtn passes its status to fragment.onAction, so the fragment decides what follows. A WalletAuthItemActionDisagree goes straight to fragment.activity?.finish(). The constructor takes only the fragment and the RecyclerView, so whoever creates the binder has no say in what cancel means. That suits an activity that exists only for authorization, but not one that hosts the page as an intermediate step.

I want the choice to arrive as a third constructor parameter, a plain function whose default is the same finish call. The other route the code suggests is a cancel method on the fragment next to onAction, but that means changing AuthFragment as well and ties the decision to that one class. The list is built with two arguments in both ActionDispatcher and AuthFragment, so a trailing parameter with a default lets those calls compile and behave as they do now. It need not become a property, because only the click handler uses it.

Take a click on the cancel row with the fragment attached to an activity. Under the present lines finish() runs on that activity, whatever else it holds. With the new parameter left out, the same thing happens. If the creator passes a function that goes back one step, only that function runs and finish() is not called from here. A click on the action row still hands model.status to the fragment in every case.

When the fragment has no activity, the default does nothing, thanks to the safe call it keeps. A supplied function gets no such protection and has to handle a detached fragment itself. The comments that say cancel closes the activity need to present that as the default. A test should pin down three things: cancel finishes the activity when nothing is supplied, a supplied function runs once per click without finishing the activity, and the action row never triggers it.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-column list with four row kinds, each bound by its model type. The shared
- * action-button click becomes either a call back to the fragment or a close of the activity. The
+ * action-button click becomes either a call back to the fragment or the cancel action, which closes
+ * the activity unless the creator of the list supplies another one. The
  * status model decides both the status text and the button's text and enabled state, so the rows
  * follow whatever models the adapter holds.
  */
@@ -23,8 +24,17 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 
-/** The rows of the wallet authorization page: its state, its action, cancel and the tips. */
-class AuthFragmentBinder(fragment: AuthFragment, recyclerView: RecyclerView) {
+/**
+ * The rows of the wallet authorization page: its state, its action, cancel and the tips.
+ *
+ * @param onCancel runs on a click of the cancel row. It finishes the whole activity by default; a
+ * screen that shows this page as one step among others can pass something narrower.
+ */
+class AuthFragmentBinder(
+    fragment: AuthFragment,
+    recyclerView: RecyclerView,
+    onCancel: () -> Unit = { fragment.activity?.finish() }
+) {
 
     /** Spins while the wallet is being opened; the animation of ActionDispatcher kind 13 reads it. */
     var icon: android.widget.ImageView? = null
@@ -71,11 +81,12 @@
             }
         }
         // The action and cancel rows share this view id, so the model type decides: the action row
-        // passes its status to the fragment, and cancel finishes the whole activity.
+        // passes its status to the fragment, and cancel runs onCancel, which finishes the whole
+        // activity by default.
         onClick(R.id.wallet_auth_action) {
             when (val model = getModel<Any?>()) {
                 is WalletAuthItemActionBtn -> fragment.onAction(model.status)
-                is WalletAuthItemActionDisagree -> fragment.activity?.finish()
+                is WalletAuthItemActionDisagree -> onCancel()
             }
         }
     }
